The phone walk promises that each control stands on the screen, or in a scroll or list that brings it there, and takes a touch at its centre. Today a control inside anything that scrolls is excused once its centre lies off the screen. Nobody sees whether scrolling brings it in or whether it takes a touch there, and a sideways pager excuses its whole page. Such controls should be scrolled to and held to the promise, each screen should be left as it was found, and a pager should excuse nothing. Otherwise an unreachable button passes unnoticed.

The class comment sets a clear standard: a control has a size, stands on the screen or in a list or scroll that brings it there, and takes a touch at its centre. The middle clause is the one the code never proves. While walking down the tree, controls carries a boolean that turns true as soon as any ancestor answers yes to canScrollVertically or canScrollHorizontally in either direction, and it stays true for everything below.

In check that boolean switches off the off-screen fault entirely. The next branch looks for the view that takes the touch, but only if the centre lies inside the root. A scrolled control whose centre is outside the root therefore falls through every branch: it has been asked for a size and nothing else. Neither the reach of the scroll nor the touch has been looked at.

The flag is also too generous about what counts as a scroll. A ViewPager with several pages answers canScrollHorizontally with yes in at least one direction, so every control of its page in view counts as scrolled. Swiping the pager brings another page; it never brings the missing half of a button on this one. The child loop already treats ViewPager specially by visiting only the page in view, so it is consistent that a pager gives its controls no excuse either.

Take a root of 720 by 1480 pixels and a button at [700,300][800,400] in a pager's page with no other scroll around it. Under the present lines the flag is true, the off-screen branch is skipped, the centre at 750, 350 is outside the root, and the button passes. Under the new lines the pager is not among the scrollers, the strict condition applies, and the button is reported as standing off the screen at [700,300][800,400].

For the second case, take a vertical scroll occupying [0,100][720,1400] with 600 pixels left to go, and a button at [40,1700][680,1800]. At present its centre at 360, 1750 is below the root, so only its size is tested. In the new form the walk asks for 1000 pixels, the distance from 1750 to the middle of the frame at 750. The scroll gives the 600 it has, and the button comes to [40,1100][680,1200]. The touch is then judged at 360, 1150, and a bar lying over that point is a fault.

A cheaper answer would be to compare directions: a control below the root needs a vertical scroll with room downwards. That would catch the sideways case but not a scroll that ends too early, and it would still leave the touch untested. Actually moving the scroll answers both questions with the same check that the controls in plain view already get, so I prefer it.

I also consider requestRectangleOnScreen, which asks all parents at once to show a rectangle. It would do the bringing, but it does not tell me how far each parent has moved, and I need that to put everything back. Scrolling one ancestor at a time, innermost first, and measuring the control's place before and after gives me the distance for each one. The same distance passed as a scroll undoes the move, because content travels opposite to the scroll amount.

Putting the scrolls back matters because the walk goes on using a screen after it has been checked. A list left halfway down would probably hand a later step a different first row. It also makes each control's check independent of the one before. I undo the moves in reverse order, outermost first, and let the main looper settle after bringing the control in and again after restoring.

Scrolling must not happen during the descent. A list that scrolls recycles and reorders its children, and the loop in controls runs over child indexes. So the descent checks at once everything whose centre is in view and only collects the rest, and fits goes through the collected controls afterwards. A row that a list has taken back by then is no longer shown, and I pass over it. Only controls that are shown and have a size when the descent meets them are put aside, so the size test that they get today is not lost; a hidden or empty one goes straight to check and is reported as before.

What counts as out of view is the part of each scroller that lies on the screen, not merely the root. A scroll that ends above a bottom bar can hold a button whose centre is inside the root but beneath that bar. Today that button draws a fault for its touch although a finger would simply scroll first. Judged against the scroller's frame, it is brought up and then checked, and if the scroll cannot free it, the touch fault still comes. When a scroller lies wholly off the screen, its full place serves as its frame, which lets an inner sideways list do its part before the outer scroll lifts it.

For a control inside a scroll I require the centre on the screen, not the whole rectangle. A row can be taller than its viewport and still be perfectly usable, and the centre is where the class comment asks for the touch. Controls outside any scroll keep the strict rule of lying wholly inside the root, with the same message. With the centre guaranteed by either rule, the last branch of check no longer needs a condition, so no control that has a size leaves without a verdict on its touch.

The platform's scrolling containers stop at the ends of their content when told to scrollBy, which is what makes a premature end show up as a fault. AbsListView is the exception: a plain scrollBy shifts the whole view past its rows, so every row would seem reachable. For that family I use scrollListBy, which moves the rows themselves. For all others I pass an amount only on an axis the scroller says it can move along, so a vertical scroll never pretends to fetch a control from the side.

The flag handed down by the recursion then becomes redundant, since the scrollers can be read from a control's parents whenever they are needed. I remove it from controls but keep it on check, where it still separates the strict rule from the one for a control in a scroll. The place of a view in its window is now wanted in several spots, so it gets one small helper instead of repeated location arrays. The class comment and those on fits and check should say what is now done.

The walk itself is the test, so what it must pin is its own verdicts: a page's control cut off at the side fails, a control past the end of its scroll fails, one covered after scrolling fails, and one that merely waits below the fold passes. The sharper rule may well expose a layout that has been excused until now; that still has to be checked by running the walk, and the right answer to such a fault is to mend the layout. A list that loads more as it is scrolled is the other thing to watch there, since restoring relies on distances and not on row numbers.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,8 +51,8 @@
  * The ways in from the start fit a phone of 360 by 740 dp. A finger agrees to the
  * consent, goes through the three tabs, opens the Me tab's service dialog, signs in from the Me tab's head with the password form, and
  * opens a trip of the trips tab; on each screen passed, every control that code listens to has a
- * size, stands on the screen (or in a list or scroll that brings it there) and takes a touch at its
- * centre.
+ * size, stands on the screen (or is brought there by scrolling the lists and scrolls around it) and
+ * takes a touch at its centre there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,46 +145,123 @@
         AppFlow.idle();
     }
 
-    /** Every control shown on the screen (the pager's page in view only) has a size, a place on it and the touch. */
+    /** Every control shown on the screen (the pager's page in view only) has a size, a place on it, if need be by scrolling, and the touch. */
     static void fits(View screen) {
         List<String> faults = new ArrayList<>();
-        controls(screen, false, faults);
+        List<View> away = new ArrayList<>();
+        controls(screen, faults, away);
+        for (View view : away) {
+            if (view.isShown()) {  // a list scrolled for another control may have taken this row back
+                checkScrolledTo(view, faults);
+            }
+        }
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
-    private static void controls(View view, boolean scrolled, List<String> faults) {
+    /** Checks the controls in view and collects those to scroll to: scrolling changes a list's children, so it waits for the end of the walk. */
+    private static void controls(View view, List<String> faults, List<View> away) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.hasOnClickListeners() || view instanceof EditText) {
-            check(view, scrolled, faults);
-        }
-        boolean scrolls = scrolled || view.canScrollVertically(1) || view.canScrollVertically(-1) || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+            if (isAway(view)) {
+                away.add(view);
+            } else {
+                check(view, !scrollersOf(view).isEmpty(), faults);
+            }
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                controls(child, scrolls, faults);
-            }
-        }
-    }
-
-    /** A fault of the control: 0 px, off the screen (where no scroll brings it), or under another that takes its touch. */
+                controls(child, faults, away);
+            }
+        }
+    }
+
+    /** A fault of the control: 0 px, off the screen (in a scroll its centre counts, else all of it), or under another that takes its touch. */
     private static void check(View view, boolean scrolled, List<String> faults) {
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect place = placeOf(view);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         if (!view.isShown() || place.isEmpty()) {
             faults.add(name + " is 0 px or hidden");
-        } else if (!scrolled && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place)) {
-            faults.add(name + " stands off the screen at " + place.toShortString());
-        } else if (new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place.centerX(), place.centerY())) {
+        } else if (scrolled ? !screen.contains(place.centerX(), place.centerY()) : !screen.contains(place)) {
+            faults.add(name + (scrolled ? " is brought by no scroll and stays" : " stands") + " off the screen at " + place.toShortString());
+        } else {
             View taker = taker(root, place.centerX(), place.centerY());
             if (taker != view && !isIn(taker, view)) {
                 faults.add(name + "'s touch goes to " + (taker == null ? "nothing" : taker.getClass().getSimpleName()));
             }
         }
+    }
+
+    /** Checks a control where the scrolls around it bring it, the innermost first, and then puts them back. */
+    private static void checkScrolledTo(View view, List<String> faults) {
+        List<View> scrollers = scrollersOf(view);
+        List<int[]> moves = new ArrayList<>();
+        for (View scroller : scrollers) {
+            Rect from = placeOf(view);
+            Rect frame = frameOf(scroller);
+            scroll(scroller, wayTo(from.centerX(), frame.left, frame.right), wayTo(from.centerY(), frame.top, frame.bottom));
+            Rect to = placeOf(view);
+            moves.add(new int[] {to.left - from.left, to.top - from.top});
+        }
+        AppFlow.idle();
+        check(view, true, faults);
+        for (int i = scrollers.size() - 1; i >= 0; i--) {
+            scroll(scrollers.get(i), moves.get(i)[0], moves.get(i)[1]);
+        }
+        AppFlow.idle();
+    }
+
+    private static void scroll(View scroller, int x, int y) {
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(y);  // scrollBy would shift it past its rows
+        } else {
+            scroller.scrollBy(scroller.canScrollHorizontally(x) ? x : 0, scroller.canScrollVertically(y) ? y : 0);
+        }
+    }
+
+    /** How far to scroll for a point to come to the middle of a stretch: 0 if it is in it already. */
+    private static int wayTo(int at, int from, int to) {
+        return at >= from && at < to ? 0 : at - (from + to) / 2;
+    }
+
+    /** Whether a scroll or list around the control holds its centre out of view. */
+    private static boolean isAway(View view) {
+        Rect place = placeOf(view);
+        boolean away = false;
+        for (View scroller : scrollersOf(view)) {
+            away |= !frameOf(scroller).contains(place.centerX(), place.centerY());
+        }
+        return away && view.isShown() && !place.isEmpty();
+    }
+
+    /** The scrolls and lists around a view, the innermost first; not a pager, which brings other pages and no more of this one. */
+    private static List<View> scrollersOf(View view) {
+        List<View> scrollers = new ArrayList<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View around = (View) parent;
+            if (!(around instanceof ViewPager) && (around.canScrollVertically(1) || around.canScrollVertically(-1)
+                    || around.canScrollHorizontally(1) || around.canScrollHorizontally(-1))) {
+                scrollers.add(around);
+            }
+        }
+        return scrollers;
+    }
+
+    /** The part of a scroll or list that is on the screen, or its whole place while none of it is. */
+    private static Rect frameOf(View scroller) {
+        Rect frame = placeOf(scroller);
+        frame.intersect(0, 0, scroller.getRootView().getWidth(), scroller.getRootView().getHeight());
+        return frame;
+    }
+
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The deepest tappable view at a window point, the topmost child first, as a touch is handed down. */
